The shadow damage tests leave several promised behaviours unchecked. The knockout case drops health from 5 to 1 and the bonus lands exactly on 0, so nothing shows that a bonus larger than the remaining health stops at zero instead of going negative. Records are said to be keyed by the target, yet every case uses a single target. That leaves open whether one target's hit can use up or steal another's record. The smallest hits, where rounding up matters most, are also untested. Please cover these cases without loosening any existing check.

The tests drive the shadow bonus the way the damage mixin does. They call ShadowDamagePolicy.recordAttacker with the target and the attacker, then call adjustedHealth with the target, the health before the hit and the health after it. Helpers build a BattlePokemon whose shadow status comes from a forced "shadow" aspect. They place it on a player's side by building a PlayerBattleActor around it, or on a wild side with a PokemonBattleActor. The first test pins the main rule. Only a player's shadow attacker adds 20%, rounded up, and a record is used up by one adjustment. The second test covers no damage, a knockout, a null target and clearing ShadowDamageContext.

The knockout case in noDamageAndKnockoutsStayInBounds is weaker than its name suggests. Health goes from 5 to 1, which is 4 damage. 4 × 1.2 = 4.8 rounds up to 5, and 5 − 5 is exactly 0. The result would be 0 whether or not the policy clamps at zero. So "stay in bounds" is never actually exercised on the lower side. A policy that returned healthBefore minus the boosted damage without a floor would pass this case and still hand a negative health to the battle.

To close that, I add a case where the boosted damage overshoots. Health going from 1 to 0 is 1 damage, and 1 × 1.2 = 1.2 rounds up to 2. Without a floor the health would be 1 − 2 = −1, and the test name promises 0. The preceding 5-to-1 adjustment has already used up its record, so the new case needs its own recordAttacker call with a fresh player shadow attacker, in the same pattern the test already uses.

The class comment says each record is keyed by the target. The first test checks only one direction of that claim: a record stored under the attacker does not apply to the target. Two other things stay unchecked. A hit on a different Pokémon could find another target's record, or use it up. A miss on one target could also consume a record meant for someone else. Either fault would show up in a real battle with several Pokémon being hit in one turn. It would move the bonus to the wrong Pokémon, or lose it.

I add a separate test with two wild non-shadow targets. A player's shadow attacker is recorded only for the first. A 50-to-43 hit on the second must pass through as 43. The first target's own 50-to-43 hit must then still come out at 41, showing its record survived the other hit. After that, both targets get a record. Each target's hit must come out at 41, and the second target is adjusted first so that order is not what makes it pass. The 7-damage example matches the first test on purpose: 7 × 1.2 = 8.4 rounds up to 9, and 50 − 9 = 41. This keeps the arithmetic familiar and leaves the keying as the only new thing.

The rounding rule so far is checked only at 7 damage and 4 damage. Both round up by less than one point on top of an already sizeable hit. The case where rounding up matters most is a single point of damage, because 1 × 1.2 = 1.2 becomes 2. That doubles the hit. If an implementation truncated, or rounded to nearest, it would give 1 and the bonus would silently vanish for small hits. So the smallest-hit test checks 50 to 49 becoming 48. A second case checks 20 to 17. That is 3 damage, and 3 × 1.2 = 3.6 rounds up to 4, leaving 16. It covers a fraction above one half, where rounding to nearest and rounding up agree. Together the two cases tell ceiling apart from the other roundings.

I avoid damage values where 1.2 times the damage is an exact whole number, such as 5 or 10. There the result depends on how the policy represents the factor. A float or double product can land a hair above the integer and round up one point too far. A test that fails for that reason tells nothing about the rule, and the task is about the rule. The values I pick give 1.2, 3.6, 8.4 and 4.8, which sit well away from whole numbers, so the expected result holds however the product is computed.

Each new test builds its own targets with wild(false) and its own attackers with ofPlayer(true). No state carries over from the existing tests through the policy's records, which are keyed by target. The tests do not depend on running order. None of them touches ShadowDamageContext, so clearing it in the existing test still reads 0 regardless of what runs before.

Nothing outside the test file changes. Every call the new cases make, recordAttacker, adjustedHealth and the two side helpers, already appears in the file in the same form, so no import is needed. The existing assertions stay exactly as they are. The 5-to-1 knockout case still expects 0, and the new overshoot case is added beside it, not in its place. The class comment at the top describes what the tests pin down. It gains a sentence saying that one target's hit leaves another target's record alone and that the bonus never pushes health below zero, so the comment keeps matching what is checked.

If the policy already clamps, keys strictly by target and rounds up, all new cases pass and simply lock that behaviour in. If any of them fails, it points at a real fault in how the mixin's damage is adjusted, which is what these tests exist to catch.

@@ -2,7 +2,8 @@
  * Checks the +20% shadow damage bonus the way the damage mixin drives it, with Cobblemon battle
  * objects built by hand. A Pokémon counts as shadow through its forced aspect. Building a player
  * or wild actor around it sets which side it fights for. Each attacker record is keyed by the
- * target and is used up by one health adjustment.
+ * target and is used up by one health adjustment. A hit on one target leaves another target's
+ * record alone, and the bonus never pushes the health below zero.
  */
 package com.renmerix.rocket;
 
@@ -72,6 +73,24 @@
     }
 
     @Test
+    void recordsForDifferentTargetsStayApart() {
+        BattlePokemon first = wild(false);
+        BattlePokemon second = wild(false);
+        ShadowDamagePolicy.recordAttacker(first, ofPlayer(true));
+        // The second target has no record of its own, so its hit passes through unchanged.
+        assertEquals(43, ShadowDamagePolicy.adjustedHealth(second, 50, 43));
+        // That hit did not use up the first target's record, so the first target's hit still
+        // gets the bonus: 7 damage -> ceil(8.4) = 9, and 50 - 9 = 41.
+        assertEquals(41, ShadowDamagePolicy.adjustedHealth(first, 50, 43));
+
+        ShadowDamagePolicy.recordAttacker(first, ofPlayer(true));
+        ShadowDamagePolicy.recordAttacker(second, ofPlayer(true));
+        // With a record for each target, each hit uses its own, whichever target is hit first.
+        assertEquals(41, ShadowDamagePolicy.adjustedHealth(second, 50, 43));
+        assertEquals(41, ShadowDamagePolicy.adjustedHealth(first, 50, 43));
+    }
+
+    @Test
     void noDamageAndKnockoutsStayInBounds() {
         BattlePokemon target = wild(false);
         ShadowDamagePolicy.recordAttacker(target, ofPlayer(true));
@@ -81,10 +100,27 @@
         // Health going from 5 to 1 is 4 damage; 4 x 1.2 = 4.8 rounds up to 5, which ends at 0
         // health.
         assertEquals(0, ShadowDamagePolicy.adjustedHealth(target, 5, 1));
+        ShadowDamagePolicy.recordAttacker(target, ofPlayer(true));
+        // Health going from 1 to 0 is 1 damage; 1 x 1.2 = 1.2 rounds up to 2, which would leave
+        // 1 - 2 = -1, so the health stops at 0 instead.
+        assertEquals(0, ShadowDamagePolicy.adjustedHealth(target, 1, 0));
         // With a null target the health is returned unchanged.
         assertEquals(7, ShadowDamagePolicy.adjustedHealth(null, 9, 7));
         ShadowDamageContext.clear();
         // After clearing, the health recorded before the hit reads 0.
         assertEquals(0, ShadowDamageContext.healthBeforeHit());
     }
+
+    @Test
+    void smallHitsStillRoundUp() {
+        BattlePokemon target = wild(false);
+        ShadowDamagePolicy.recordAttacker(target, ofPlayer(true));
+        // Health going from 50 to 49 is 1 damage; 1 x 1.2 = 1.2 rounds up to 2, so the health
+        // becomes 50 - 2 = 48.
+        assertEquals(48, ShadowDamagePolicy.adjustedHealth(target, 50, 49));
+        ShadowDamagePolicy.recordAttacker(target, ofPlayer(true));
+        // Health going from 20 to 17 is 3 damage; 3 x 1.2 = 3.6 rounds up to 4, so the health
+        // becomes 20 - 4 = 16.
+        assertEquals(16, ShadowDamagePolicy.adjustedHealth(target, 20, 17));
+    }
 }
